The block drop checks count every entity loaded in the world after a break, not just what that break dropped. If the world already holds anything, the checks misfire: a player or other non-item entity makes them throw ClassCastException, and drops left by an earlier break show up as extra stacks. So the checks only work if every call happens to get an untouched world. Each break should be judged only by the items it spawns, whatever else is in the world. A test should prove this with two breaks and a player in one world.

The drop helper places a block at POS, breaks it with drops and then walks `world.field_72996_f`, the world's loaded entity list. It casts every entry to `EntityItem` and collects its stack. Its own comment admits the catch: any entity other than an item throws `ClassCastException`, so the world must hold nothing but the drops. That is an assumption about the world's contents, not something the helper checks. The loop also has no notion of which entities the current break created. Anything already loaded gets reported as a drop of the block just broken.

`assertDrops` builds on this and demands exactly one stack. In the blocks test it runs thirteen times in a row, each time fetching its world through `Host.world()` inside the helper. Whether that call hands out a fresh world every time or a shared one still has to be checked, and nothing in these lines pins it down. The rock candy test calls `Host.world()` inside its loop, which hints that fresh worlds are at least expected. But the drop checks should not depend on that. If the world were ever shared, or `Host.world()` started caching, the second `assertDrops` would fail with a misleading message, and the cause would be the helper, not the block.

Here is a concrete case. Break rock and then the big emerald in the same world. The rock break spawns one cobblestone item entity. Neither break ticks the world, so the cobblestone entity stays in the loaded list. The emerald break adds its own item entity, and the helper then returns two stacks: cobblestone ×1 and emerald ×4. `assertEquals(1, drops.size(), ...)` fails and names the emerald block, though the block behaved correctly. Now add a player to that world. The timepost and candy tests build one with `Host.player(world)`, and it is probably a loaded entity. The cast to `EntityItem` then throws before any assertion runs.

My fix is to let each break claim only what it spawns. Right before the break, after the block is placed, I record the entities already loaded in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. After the break, I collect only entities that are not in that set and are `EntityItem`s. Identity is the right test here. I only want to know whether this exact object existed before, and I don't want to rely on how `Entity` defines equality.

One alternative the code suggests is to remember the list size before the break and read from that index onward. That leans on the loaded list being append-only with nothing removed between the two reads, which is true today but is an extra assumption for no gain. Another is to kill or remove the collected drops after each break so the world is clean again. That only moves the problem: a player or leftover entity from elsewhere would still break the cast. Filtering by "new and an item" fixes both causes at the source.

To make the shared-world case actually tested, the helper needs to take the world as an argument, not fetch one itself. So `breakAndCollect` and `assertDrops` both gain a `WorldServer` parameter. The blocks test then gets its world once at the top and passes it to every `assertDrops`. Those thirteen breaks then run in one world with all earlier drops still loaded, which is the situation the old helper could not survive. This sharpens the existing test rather than loosening it: each block must still drop exactly one stack of the stated item and count. The later silk-harvest section used to declare its own `world` from `Host.world()`. That declaration goes away, and the section uses the world from the top. It only needs some world and position for `canSilkHarvest` and `getPickBlock`, and those calls don't care which world it is.

Both helpers are private and only used inside this test class, so changing their signatures affects nothing outside it.

The failure message also gets better. `assertDrops` used to report only the block's name. When the count is wrong, the stacks that were actually found are what explain the failure, so the message becomes the block followed by the list of collected stacks. That matters more now that a wrong count can no longer come from stray entities. The Javadoc gets updated to say so.

The header comment at the top of the class says block checks place blocks at POS. I extend it to say that only the items each break spawns there are counted, so leftovers from earlier steps do not leak into later ones. The helper's own comments change too. The old one says the world must hold nothing but drops, which is no longer true. The new one says which entities are skipped and why.

For a dedicated check, I add a test that gets one world, creates a player in it with `Host.player(world)`, and breaks rock at POS twice. Each break must yield exactly one stack of the cobblestone item, built with `Item.func_150898_a(BlockHPZCobblestone.block)`. I also assert with `assertNotSame` that the two stacks are different objects, which shows the second break did not return the first break's drop. That needs a new static import next to the others. Finally, the test counts the `EntityItem`s still loaded and requires at least two. That shows the first drop really was still in the world when the second break ran, so the filtering was exercised rather than passing trivially. I use "at least two" rather than exactly two, because nothing here guarantees the world started empty.

Under the old helper, this new test would fail at the second break. The list would hold cobblestone twice, or the cast would throw on the player. Under the new helper, the first break sees nothing beforehand except possibly the player and returns one cobblestone. The second break has the player and the first cobblestone entity in its "before" set and returns only the new cobblestone. The result is one stack, a different object, with the right item.

Some edge cases. Placing the block happens before the snapshot, so any entity created during placement counts as pre-existing and is ignored. That is correct, since only the break's output is being judged. Blocks that drop several stacks would still show up as several entries, so `assertDrops` keeps enforcing "exactly one stack". A block that drops nothing still produces an empty list and fails the size check, as before. The `assertTrue` checks on the break succeeding and the cell being air stay exactly where they were.

The rest of the class is untouched. That covers the timepost, metadata, furnace, candy, tool and disc tests, along with their expected values. The change is confined to how drops are gathered and to the tests that use that helper, plus the new test that pins the behaviour down.

@@ -4,17 +4,22 @@
  * output, rock candy eating, tool stats and music disc sounds. Host.mod() loads the mod once
  * before any test. Each test then reads registered objects through their static fields or the item
  * registry and works on a WorldServer from Host.world(). Block checks place blocks at the fixed
- * POS.
+ * POS and count only the items that each break spawns there, so drops and players left in the
+ * world by earlier steps do not leak into later ones.
  */
 package net.nortetia.hiddenpalace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.BlockStairs;
@@ -63,51 +68,63 @@
         return ForgeRegistries.ITEMS.getValue(Host.rl("hpz:" + name));
     }
 
-    /** Places the block, breaks it with drops, and gives what fell. */
-    private static List<ItemStack> breakAndCollect(Block block) {
-        WorldServer world = Host.world();
+    /**
+     * Places the block in the given world, breaks it with drops, and gives what that break
+     * dropped. Entities loaded before the break, such as a player or the drops of an earlier
+     * break, are left out, and so is any new entity that is not a dropped item.
+     */
+    private static List<ItemStack> breakAndCollect(WorldServer world, Block block) {
         world.func_175656_a(POS, block.func_176223_P());
+        // Everything loaded before the break is remembered by identity, so only the entities the
+        // break itself spawns are looked at below.
+        Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(world.field_72996_f);
         // The true flag asks for drops, and the first assert also fails if the break did not
         // happen.
         assertTrue(world.func_175655_b(POS, true));
         // Confirms the position is empty afterwards, so no replacement block was left behind.
         assertTrue(world.func_175623_d(POS));
         List<ItemStack> drops = new ArrayList<>();
-        // Every entity in the world is cast to EntityItem. Any other entity there would throw
-        // ClassCastException, so the world must hold nothing but the drops.
+        // Only new dropped items count. Older entities and anything that is not an EntityItem
+        // are skipped, so the world may hold other things besides this break's drops.
         for (Entity entity : world.field_72996_f)
-            drops.add(((EntityItem) entity).func_92059_d());
+            if (!before.contains(entity) && entity instanceof EntityItem)
+                drops.add(((EntityItem) entity).func_92059_d());
         return drops;
     }
 
     /**
-     * Requires exactly one dropped stack, of the given item and count. The block's name is the
-     * failure message.
-     */
-    private static void assertDrops(Block block, Item item, int count) {
-        List<ItemStack> drops = breakAndCollect(block);
-        assertEquals(1, drops.size(), block.toString());
-        assertSame(item, drops.get(0).func_77973_b(), block.toString());
-        assertEquals(count, drops.get(0).getCount(), block.toString());
+     * Requires exactly one dropped stack, of the given item and count, from breaking the block in
+     * the given world. The block's name and the stacks found make the failure message.
+     */
+    private static void assertDrops(WorldServer world, Block block, Item item, int count) {
+        List<ItemStack> drops = breakAndCollect(world, block);
+        String message = block + " dropped " + drops;
+        assertEquals(1, drops.size(), message);
+        assertSame(item, drops.get(0).func_77973_b(), message);
+        assertEquals(count, drops.get(0).getCount(), message);
     }
 
     @Test
     void blocksDropWhatTheirCodeSaysAndTakeTheirProperties() {
+        // Every block is broken in this one world, so the drops of earlier breaks are still
+        // loaded when the later blocks are checked, and each check must ignore them.
+        WorldServer world = Host.world();
         // Rock drops cobblestone rather than itself. The bricks and the ores drop their own item,
         // one each.
-        assertDrops(BlockHPZRock.block, Item.func_150898_a(BlockHPZCobblestone.block), 1);
+        assertDrops(world, BlockHPZRock.block, Item.func_150898_a(BlockHPZCobblestone.block), 1);
         // The big emerald block drops four emeralds, and each orb drops four of its dust. The two
         // future orbs both drop blue dust.
-        assertDrops(BlockHPZBigEmerald.block, Items.field_151166_bC, 4);
-        assertDrops(BlockHPZBlueOrb.block, ItemBlueOrbDust.item, 4);
-        assertDrops(BlockHPZGreenOrb.block, ItemGreenOrbDust.item, 4);
-        assertDrops(BlockHPZDarkGreenOrb.block, ItemDarkGreenOrbDust.item, 4);
-        assertDrops(BlockHPZBFOrb.block, ItemBlueOrbDust.item, 4);
-        assertDrops(BlockHPZBFDarkBlueOrb.block, ItemBlueOrbDust.item, 4);
-        assertDrops(BlockHPZBricks.block, Item.func_150898_a(BlockHPZBricks.block), 1);
+        assertDrops(world, BlockHPZBigEmerald.block, Items.field_151166_bC, 4);
+        assertDrops(world, BlockHPZBlueOrb.block, ItemBlueOrbDust.item, 4);
+        assertDrops(world, BlockHPZGreenOrb.block, ItemGreenOrbDust.item, 4);
+        assertDrops(world, BlockHPZDarkGreenOrb.block, ItemDarkGreenOrbDust.item, 4);
+        assertDrops(world, BlockHPZBFOrb.block, ItemBlueOrbDust.item, 4);
+        assertDrops(world, BlockHPZBFDarkBlueOrb.block, ItemBlueOrbDust.item, 4);
+        assertDrops(world, BlockHPZBricks.block, Item.func_150898_a(BlockHPZBricks.block), 1);
         for (Block ore : new Block[]{BlockHPZDiamondOre.block, BlockHPZEmeraldOre.block, BlockHPZGoldOre.block,
                 BlockHPZIronOre.block, BlockHPZQuartzOre.block})
-            assertDrops(ore, Item.func_150898_a(ore), 1);
+            assertDrops(world, ore, Item.func_150898_a(ore), 1);
 
         Block rock = BlockHPZRock.block;
         assertEquals(32F, rock.getBlockHardness());
@@ -125,7 +142,6 @@
         assertEquals("shovel", BlockHPZSand.block.getHarvestTool(BlockHPZSand.block.func_176223_P()));
 
         // Sand and stalagmites refuse silk harvest; the platform picks as air.
-        WorldServer world = Host.world();
         // canSilkHarvest is called with a null player, so these blocks must decide without one.
         for (Block block : new Block[]{BlockHPZSand.block, BlockHPZStalagmite.block, BlockHPZGreenStalagmite.block,
                 BlockHPZBlueStalagmite.block, BlockHPZBreakablePlatform.block})
@@ -149,6 +165,34 @@
         for (Block orb : new Block[]{BlockHPZBlueOrb.block, BlockHPZGreenOrb.block, BlockHPZDarkGreenOrb.block,
                 BlockHPZBFOrb.block, BlockHPZBFDarkBlueOrb.block})
             assertFalse(orb.func_149662_c(orb.func_176223_P()), orb.toString());
+    }
+
+    /**
+     * Breaks rock twice at POS in one world that also holds a player. Each break must be credited
+     * with exactly its own cobblestone, even though the first drop and the player are still
+     * loaded when the second break happens.
+     */
+    @Test
+    void eachBreakCountsOnlyItsOwnDropsAmongOtherEntities() {
+        WorldServer world = Host.world();
+        // The player is an entity in this world that is not a dropped item.
+        Host.player(world);
+        Item cobblestone = Item.func_150898_a(BlockHPZCobblestone.block);
+        List<ItemStack> first = breakAndCollect(world, BlockHPZRock.block);
+        assertEquals(1, first.size(), first.toString());
+        assertSame(cobblestone, first.get(0).func_77973_b());
+        List<ItemStack> second = breakAndCollect(world, BlockHPZRock.block);
+        assertEquals(1, second.size(), second.toString());
+        assertSame(cobblestone, second.get(0).func_77973_b());
+        // The two stacks belong to different item entities, so the second break did not hand back
+        // the drop of the first.
+        assertNotSame(first.get(0), second.get(0));
+        // The first drop is still loaded, which is what the second break had to ignore.
+        int items = 0;
+        for (Entity entity : world.field_72996_f)
+            if (entity instanceof EntityItem)
+                items++;
+        assertTrue(items >= 2, Integer.toString(items));
     }
 
     /**
